Unloadable classes are only rewritten to the "N/A" string when their package starts with one of five hard-coded prefixes: cz.quararia., cz.unicorn., com., org. and javax. An exception whose message parameters include a class from any other package, such as a partner's DTO that the client does not have, therefore cannot be read at all. The caller gets only the generic "deserialization problem" substitute instead of the real exception. Integrators need a way to register further package prefixes that get the same treatment, while the built-in prefixes keep working as they do now.

Before XStream parses anything, `replaceUnavailableClasses` rewrites the XML as text. Near its end it calls `replaceParamClasses` five times, once for each literal prefix: "cz.quararia.", "cz.unicorn.", "com.", "org." and "javax.". For each prefix, `replaceParamClasses` finds elements whose names start with "<" plus the prefix. It decodes the name with `NAME_CODER`, asks `ClassHelper.getClass`, and replaces an unloadable element with `<java.lang.String>N/A</java.lang.String>`. It also turns `<java-class>` literals under the prefix into "class Name" strings. Any package outside those five is never looked at.

The other passes do not fill that gap. The cause, detail and target loops and the errorCode and code loops only handle their own tags. The final regex sweep only removes tags that carry a `class=` attribute. An element named by the class itself, such as an entry in a parameters array written as `<net.partner.Dto>`, has no such attribute. So it reaches `serializer.fromXML` unchanged. XStream probably throws CannotResolveClassException there, and the catch in `deserializeExeption` probably turns the whole exception into the "Exception deserialization problem" substitute. The real error code and messages are lost over one unloadable parameter.

Here is a concrete input. A root exception from cz.quararia carries a message parameter `<net.partner.Dto><x>1</x></net.partner.Dto>`. None of the five prefixes matches "net.", and the tag has no class attribute, so the text passes through untouched and the parse probably fails. With "net.partner." registered, the added prefix loop calls `replaceParamClasses(replaced, "net.partner.")`. The element becomes `<java.lang.String>N/A</java.lang.String>` and the rest of the exception survives. A `<java-class>net.partner.Dto</java-class>` in the same document becomes `<java.lang.String>class net.partner.Dto</java.lang.String>`, which is what the existing prefixes already produce.

One alternative is to drop the prefix idea and treat every dotted element name as a candidate class. That would change behaviour for every existing deployment. It would also scan far more tags on each call. The code is already built around an explicit, per-prefix scan, so the natural extension is to make that list open-ended. The five built-ins stay exactly as they are and in the same order, and extra prefixes are opt-in. With nothing registered, the output is identical to today's.

I move the five literals into a `DEFAULT_PACKAGE_PREFIXES` array and loop over it. That loop produces the same calls in the same order as the five statements do now. A second loop then runs over the additional prefixes. I also update the comment above the calls so it says where the extra prefixes come from.

The extra prefixes need a public way in. `WebServiceExceptionSerializer` is an interface defined elsewhere, and its implementers and callers are out of scope, so I do not touch it. Instead I add `setAdditionalPackagePrefixes(String[])` and `getAdditionalPackagePrefixes()` to this component class. Whoever configures the component, or code that holds the implementation, can call them. Nothing that calls the two interface methods today changes.

Validation is the part that matters most. In `replaceParamClasses` a prefix is matched as a raw substring after "<". An empty prefix would therefore match every start tag. Take `<errorCode>`: its name "errorCode" is not a loadable class, so it would be rewritten to the N/A string. A prefix like "net" without a trailing dot would match a field element such as `<networkName>` and destroy it the same way. XStream field elements never contain a dot, but elements named by a class under a package prefix always do. Requiring a dot at the end keeps the scan on class names only, which is why all five built-ins already end with one.

So each prefix must be at least two characters long, must not start with a dot, must end with one, and may contain only Java identifier characters and dots. The last rule also rejects "<", ">", "/", quotes and spaces, which would break the tag matching. A bad prefix raises IllegalArgumentException straight from the setter, so the mistake shows up at configuration time rather than as mangled XML later. I use the standard exception because I do not want to rely on a constructor of UESRuntimeException whose signature I have not checked here.

Duplicates and prefixes equal to a built-in are dropped. Running `replaceParamClasses` twice with the same prefix would give the same result, but it would rescan the whole string for nothing. Overlapping prefixes, such as "cz." next to the built-in "cz.quararia.", are accepted. The second pass simply finds nothing left to replace under the part already covered, because the replaced text is now a java.lang.String element. Passing null clears the list, so configuration can reset it.

This is a single shared component, and deserialization probably runs on several threads. The field holding the extra prefixes is therefore a volatile array that the setter replaces as a whole and never changes in place. `replaceUnavailableClasses` reads it once into a local variable, so one call uses a consistent list even if the setter runs at the same time. The getter returns a clone so that callers cannot change the live array.

The XStream allow-list in `init` adds only "cz.quararia.platform.**". I leave it untouched on purpose. Registering a prefix only affects text substitution: unloadable classes under it become plain strings, which XStream already accepts. Loadable classes under an extra prefix are not rewritten, because `ClassHelper.getClass` finds them, and they get the same treatment as today. The setter's documentation says only what the option does, which is substitution of classes that cannot be loaded.

The imports gain java.util.ArrayList and java.util.List for collecting the accepted prefixes in the setter. The two private helpers, `validatePackagePrefix` and `isDefaultPackagePrefix`, sit next to the other private helpers after `isEnumValid`. Nothing else in the rewriting pipeline changes. The dynamic-proxy pass, the classless errorCode removal and the final regex sweep run in the same order and on the same kind of input as before.

A test should cover the default case: with no extra prefixes, the output of `replaceUnavailableClasses` for a document using the built-in packages is unchanged. It should cover a document containing an unloadable `net.partner.` parameter. That document yields the original exception type with an "N/A" parameter when the prefix is registered, and the deserialization-problem substitute when it is not. The setter should reject "", "net", ".net." and "net.<x." with IllegalArgumentException. It should drop "com." and a repeated prefix, accept null as "clear", and hand out a copy that callers cannot use to change the configuration.

@@ -23,6 +23,8 @@
 import cz.quararia.platform.webservices.WebServiceExceptionSerializer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,19 @@
 
 	/** Decodes element names as the default XStream writes them, e.g. "_-" back to "$". */
 	private static final XmlFriendlyNameCoder NAME_CODER = new XmlFriendlyNameCoder();
+
+	/**
+	 * Package prefixes whose unloadable classes are always replaced by the string "N/A" (or "class Name"
+	 * for class literals) before parsing, scanned in this order.
+	 */
+	private static final String[] DEFAULT_PACKAGE_PREFIXES = { "cz.quararia.", "cz.unicorn.", "com.", "org.",
+			"javax." };
+
+	/**
+	 * Prefixes scanned after the defaults, in the order given. The setter replaces the whole array, so a
+	 * running deserialization always works with one consistent list.
+	 */
+	private volatile String[] additionalPackagePrefixes = new String[0];
 
 	/**
 	 * Created only in init, so it stays null until the container has called init.
@@ -111,6 +126,35 @@
 		serializer.allowTypesByWildcard(new String[] { "cz.quararia.platform.**" });
 	}
 
+	/**
+	 * Sets package prefixes, such as "net.partner.", that are scanned for unloadable classes in addition to
+	 * the built-in ones (cz.quararia., cz.unicorn., com., org. and javax.). Elements named by such a class
+	 * are then replaced by the string "N/A" instead of failing the whole deserialization. Each prefix must be
+	 * a package name ending with a dot; null clears the list. Built-in prefixes and repeated prefixes are
+	 * ignored.
+	 * 
+	 * @throws IllegalArgumentException if a prefix is not a package name ending with a dot
+	 */
+	public void setAdditionalPackagePrefixes(String[] prefixes) {
+		List<String> accepted = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				validatePackagePrefix(prefix);
+				if (!accepted.contains(prefix) && !isDefaultPackagePrefix(prefix)) {
+					accepted.add(prefix);
+				}
+			}
+		}
+		additionalPackagePrefixes = accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
+	 * Returns a copy of the prefixes set through setAdditionalPackagePrefixes, without the built-in ones.
+	 */
+	public String[] getAdditionalPackagePrefixes() {
+		return additionalPackagePrefixes.clone();
+	}
+
 	@Override
 	public String serializeException(Throwable exception, boolean includeStackTrace) {
 		String se = null;
@@ -268,13 +312,16 @@
 			replaced = replaced.replace(replace, "<java.lang.String>N/A</java.lang.String>");
 		}
 
-		// Each prefix is handled separately. Elements named by a class under that prefix that is
-		// not loadable are replaced.
-		replaced = replaceParamClasses(replaced, "cz.quararia.");
-		replaced = replaceParamClasses(replaced, "cz.unicorn.");
-		replaced = replaceParamClasses(replaced, "com.");
-		replaced = replaceParamClasses(replaced, "org.");
-		replaced = replaceParamClasses(replaced, "javax.");
+		// Each prefix is handled separately, the built-in ones first and then those set through
+		// setAdditionalPackagePrefixes. Elements named by a class under that prefix that is not
+		// loadable are replaced.
+		for (String prefix : DEFAULT_PACKAGE_PREFIXES) {
+			replaced = replaceParamClasses(replaced, prefix);
+		}
+		String[] additional = additionalPackagePrefixes;
+		for (String prefix : additional) {
+			replaced = replaceParamClasses(replaced, prefix);
+		}
 
 		exception = replaced;
 		idxA = 0;
@@ -343,6 +390,33 @@
 	}
 
 	/**
+	 * A prefix is matched as raw text after "<", so it must end with a dot. Otherwise it could match
+	 * field elements such as "networkName", or every tag when empty. It may hold only identifier
+	 * characters and dots so that it cannot break the tag matching.
+	 */
+	private void validatePackagePrefix(String prefix) {
+		if (prefix == null || prefix.length() < 2 || prefix.startsWith(".") || !prefix.endsWith(".")) {
+			throw new IllegalArgumentException("Package prefix must be a package name ending with a dot: "
+					+ prefix);
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				throw new IllegalArgumentException("Package prefix contains an invalid character: " + prefix);
+			}
+		}
+	}
+
+	private boolean isDefaultPackagePrefix(String prefix) {
+		for (String defaultPrefix : DEFAULT_PACKAGE_PREFIXES) {
+			if (defaultPrefix.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts non-overlapping occurrences of each tag. Equal counts mean the substring closes every
 	 * element it opens.
 	 */
